Refreshing a bank table today means emptying it and then loading the new list as two separate steps. If the load fails, the old banks are already gone and the table stays empty. Make it possible to refresh the list so that a failed load keeps the previous banks.

The bulk insert is already all or nothing for its own rows: they share one transaction, and a null name or IFSC status makes bindString throw and rolls the whole batch back. What that transaction does not cover is the clearing that comes before it. Callers run deleteAllRows and then insertBanks on the same table, so the delete is committed by the time the insert starts, and rolling back the insert cannot restore it.

Take a table holding 30 banks and a new list of three whose second entry has a null name. At present the 30 rows are deleted, the batch is rolled back, and 0 rows remain. If the delete runs inside the insert's transaction, the same list leaves the original 30 rows in place. With three valid entries, both ways end with exactly those three rows.

I want this as an overload of insertBanks with a boolean that asks for clearing first. The two-argument form passes false, so it still only appends, and existing calls compile and behave as they do now. Clearing unconditionally would be shorter, but it would silently turn an append into a replacement. Having the new path call deleteAllRows before beginTransactionNonExclusive would keep the very gap I am closing, so the delete has to go right after the transaction opens, on the same db object. Callers that refresh have to pass the flag themselves and drop their separate delete; until then they keep today's behaviour.

An empty list with the flag set commits just the delete and leaves an empty table, which is a fair reading of replacing the rows with nothing, though a caller that gets an empty list from a failed download should probably check first. Tests should pin down that a null name with the flag keeps the old rows, that a valid list replaces them, and that the two-argument call leaves existing rows alone. The class comment should mention the new option too.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database under the name and version from AppConfig and offers three
  * operations on tables named by the caller: deleting every row, querying into a Cursor, and
- * bulk-inserting BankInfo rows in a single transaction. The tables must already exist with the
+ * bulk-inserting BankInfo rows in a single transaction, which can also clear the table before
+ * the new rows go in. The tables must already exist with the
  * columns these calls use.
  */
 package app.database;
@@ -60,6 +61,15 @@
     }
 
     public void insertBanks(String tablename, ArrayList<BankInfo> data) {
+        insertBanks(tablename, data, false);
+    }
+
+    /**
+     * Inserts the banks and, when replaceExisting is true, first deletes every row already in the
+     * table. Both steps share one transaction, so a failed insert leaves the old rows in place.
+     * An empty list with replaceExisting set leaves the table empty.
+     */
+    public void insertBanks(String tablename, ArrayList<BankInfo> data, boolean replaceExisting) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The table name is concatenated into the SQL, so it must be a valid table identifier with
         // these four columns.
@@ -74,6 +84,10 @@
             // skipped and endTransaction rolls back every row. A null name or IFSC status makes
             // bindString throw and so rolls back the whole batch.
             db.beginTransactionNonExclusive();
+            if (replaceExisting) {
+                // Must stay inside the transaction so that a rollback restores these rows too.
+                db.delete(tablename, null, null);
+            }
             SQLiteStatement stmt = db.compileStatement(sql);
 
             for (int i = 0; i < data.size(); i++) {
